The reading-screen tests check which verse a detail screen highlights only loosely. The helper that finds the highlighted verse takes the first coloured row and quietly ignores any others. When nothing is highlighted it returns nothing, so the test dies with a bare null failure instead of saying what went wrong. Nothing checks that a chapter opened from the plain chapter list highlights no verse. Nothing checks that opening one of several bookmarks highlights only that bookmark's verse. The tests should demand exactly one highlighted verse, at the row its number implies, and report clearly when that fails.

Today `marked` walks the detail list and builds each row fresh through the adapter. It returns the text of the first row whose `ColorDrawable` background is not `Color.TRANSPARENT`, and returns null if it finds none. Every caller then chains `startsWith` or `endsWith` onto the result. A screen that highlights no verse therefore fails with a NullPointerException inside the test method, which names neither the screen nor the problem.

The bigger gap is that the helper answers "what is the first marked row" when the tests mean "what is the marked row". Suppose a screen coloured verse 16 and also left verse 1 coloured, for example from a stale highlight or a reused background. Then `marked` returns verse 1's text and the assertion fails for a misleading reason. If the stray colour came after the real one, the test passes and the bug goes unnoticed. None of the five tests can tell one highlighted verse from several.

The position of the highlight is also only half checked. The verse-of-the-day test rebuilds the reference from the title and the number in front of the first '.' of the marked row's text. That proves the text is right, but not that the coloured row sits where that verse belongs. The file's own numbering comment says rows run from verse 1 at index 0. The favourites test relies on the same rule when it expects the list scrolled to index 15. So the marked index should be exactly the verse number minus one.

I want the tests to pin down one thing consistently: a screen opened on a verse colours exactly that verse's row and no other. A screen opened on a whole chapter colours none. Nothing in the app code needs to change for this. It is a sharpening of the test helpers and assertions.

The core of the change is to split the scan out of `marked`. A new `markedRows` returns every position whose background is non-transparent, in list order, using the same cast to `ColorDrawable` and the same comparison as today. On top of it, `markedIndex` fails with an AssertionError when the count is not exactly one. The message is "expected one marked row, found " followed by the list of positions. `marked` then becomes the item text at `markedIndex`.

Its contract changes from "first marked or null" to "the only marked, or fail". All current callers immediately dereference the result, so none of them relied on the null. The doc comments and the header paragraph that describe `marked` must say the new thing, because the header currently promises only identification by background colour.

I considered keeping `marked` as it is and adding a separate count assertion in each test. That would repeat the same check at each of the four places `marked` is used and still leave the null path in place. Putting the "exactly one" rule inside `marked` means every existing use gets stricter automatically. `markedRows` stays available for the single case where zero is the expected answer, which `marked` by design cannot express.

A small `number` helper parses the digits before the first '.' of a row's text as an int. This is the same split the verse-of-the-day test already does with `substring` and `indexOf('.')`. It lets that test compare `number(marked) - 1` with `markedIndex(detail)`. For the expected Jean 3:16 verse, `number` gives 16, so the coloured row must be index 15. The current lines accept any coloured row as long as its text matches. The new lines reject a highlight at any other index, and also reject a second highlight anywhere.

The other verse-opening flows get the same index checks with concrete numbers taken from assertions already in the file. The favourites flow opens "16. Car Dieu…" and already expects scrolling to index 15, so it now also expects `markedIndex` 15. The daily reading expects "4. Quand je marche", so index 3. The local launch into Genèse 1 expects "3. Dieu dit", so index 2.

For the chapter opened from the New Testament book and chapter lists, the expectation is the opposite. The user asked for Jean 3 as a whole, so `markedRows(detail)` should be empty. Under the old helper this case could be written only as an expected null from `marked`. I add it right after the verse-16 text check, where `detail` is the Jean 3 screen.

Next, one new case covers something the favourites test cannot: two bookmarks in different books. It stores Jean 3:16 as the existing test does with `setBookMark(43, 3, 16, 0)`, plus Genèse 1:3 with `setBookMark(1, 1, 3, 0)`. Book 1 is the Genèse that the local launch extras open. The favourites list should then have two entries.

The order of those entries is not something the file establishes. So instead of fixed positions I add an `entry` helper that returns the first position whose item text ends with a given reference. The existing pattern already requires favourite entries to end with the reference after whitespace. It throws an AssertionError naming the missing reference otherwise, in the same style as `tile`'s "no tile".

Picking "Genèse 1:3" must open "Genèse 1" with only index 2 marked and that row starting "3. Dieu dit". Picking "Jean 3:16" from the same list must open "Jean 3" with only index 15 marked. `pick` clicks and then takes the next started intent, so two picks from one list activity each start their own screen. This catches a detail screen that marks verses from every bookmark rather than the one it was opened for.

Edge cases come next. An empty list gives an empty `markedRows`, so `markedIndex` fails with "found []" rather than NPE. A non-`ColorDrawable` background still fails on the cast exactly as before, which is unchanged behaviour that the comment in the scan already states. `number` on a row without a '.' would throw from `substring`, but it is only called on text returned by `marked`. The existing reference assertion already requires that text to contain a '.'.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the others in alphabetical order. No existing assertion is removed or relaxed. The checks on titles, verse text, the rebuilt reference and the favourites scroll position all stay as they are. Each now sits next to a stricter claim about which single row carries the highlight.

@@ -4,8 +4,10 @@
  * panel and its history, and launch extras handled by the home page. Clicks only record intents,
  * so next and pick start each following screen explicitly, and each test follows one chain of
  * screens. list accepts either the detail layout's bd_list or a ListView that is the content
- * root's first child, so item, pick and marked serve every screen. marked identifies the verse a
- * screen highlights by its non-transparent row background.
+ * root's first child, so item, pick and marked serve every screen. markedRows lists every row a
+ * screen highlights by its non-transparent row background; marked and markedIndex demand exactly
+ * one such row, so a screen opened on a verse must colour that verse alone, at the index its
+ * number gives (verse 1 at index 0).
  */
 package com.soltanex.activity;
 
@@ -30,6 +32,8 @@
 import com.soltanex.frenchbible.R;
 import com.soltanex.tools.Host;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -52,6 +56,8 @@
         assertEquals("Jean 3", detail.getTitle().toString());
         // Rows are numbered from verse 1 at index 0, so index 15 holds verse 16.
         assertTrue(item(detail, 15).startsWith("16. Car Dieu a tant aimé"));
+        // A chapter opened from the chapter list was asked for as a whole, so no verse is marked.
+        assertTrue(markedRows(detail).toString(), markedRows(detail).isEmpty());
 
         Activity list = tile(home, R.drawable.continue_selector);
         assertEquals("Jean", list.getTitle().toString());
@@ -99,6 +105,9 @@
         // marked row; for example "Jean 3" + ":" + "16" gives "Jean 3:16".
         assertEquals(reference, detail.getTitle() + ":" + marked.substring(0, marked.indexOf('.')));
         assertTrue(marked, marked.endsWith(verse));
+        // The marked row must be the only one and must sit where its number puts it, verse 1 at
+        // index 0.
+        assertEquals(number(marked) - 1, markedIndex(detail));
 
         // The history screen's content root is expected to have a TextView as its first child.
         String history = ((TextView) ((ViewGroup) tile(home, R.drawable.historyverseofday_selector).findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
@@ -116,8 +125,32 @@
         Activity detail = pick(marks, 0);
         assertEquals("Jean 3", detail.getTitle().toString());
         assertTrue(marked(detail).startsWith("16. Car Dieu"));
-        // Verse 16 sits at index 15, so the detail list must open scrolled to it.
+        // Verse 16 sits at index 15, so it must be the only marked row and the detail list must
+        // open scrolled to it.
+        assertEquals(15, markedIndex(detail));
         assertEquals(15, ((ListView) detail.findViewById(R.id.bd_list)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void eachBookmarkOpensItsOwnVerseAlone() throws Exception {
+        Activity home = home();
+        // Two bookmarks in different books, so opening one must not mark the other's verse.
+        DataBaseHelper db = new DataBaseHelper(home);
+        db.setBookMark(43, 3, 16, 0);
+        db.setBookMark(1, 1, 3, 0);
+        Activity marks = tile(home, R.drawable.fav_selector);
+        assertEquals(2, list(marks).getCount());
+
+        // The order of the entries is not fixed here, so each is found by its reference.
+        Activity genesis = pick(marks, entry(marks, "Genèse 1:3"));
+        assertEquals("Genèse 1", genesis.getTitle().toString());
+        assertEquals(2, markedIndex(genesis));
+        assertTrue(marked(genesis).startsWith("3. Dieu dit"));
+
+        Activity john = pick(marks, entry(marks, "Jean 3:16"));
+        assertEquals("Jean 3", john.getTitle().toString());
+        assertEquals(15, markedIndex(john));
+        assertTrue(marked(john).startsWith("16. Car Dieu"));
     }
 
     @Test
@@ -133,6 +166,7 @@
         assertTrue(daily instanceof DailyReadingActivity);
         assertEquals("Psaume 23", ((TextView) daily.findViewById(R.id.bd_message)).getText().toString());
         assertTrue(marked(daily).startsWith("4. Quand je marche"));
+        assertEquals(3, markedIndex(daily));
 
         // The home intent is copied so extras from the daily launch do not carry over into this
         // one.
@@ -140,6 +174,7 @@
                 .putExtra("book", (short) 1).putExtra("chapter", (short) 1).putExtra("version", (short) 3)));
         assertEquals("Genèse 1", detail.getTitle().toString());
         assertTrue(marked(detail).startsWith("3. Dieu dit"));
+        assertEquals(2, markedIndex(detail));
     }
 
     private static void idle() {
@@ -199,15 +234,42 @@
         return next(a);
     }
 
-    /** The text of the verse the detail screen marks. */
-    private static String marked(Activity detail) {
+    /** The position of the list entry that ends with this text, such as a bookmark's reference. */
+    private static int entry(Activity a, String suffix) {
+        ListView list = list(a);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item(a, i).endsWith(suffix)) return i;
+        }
+        throw new AssertionError("no entry ending with " + suffix);
+    }
+
+    /** The positions of every row the detail screen marks, in list order. */
+    private static List<Integer> markedRows(Activity detail) {
         ListView list = list(detail);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Each row is built fresh and its background must be a ColorDrawable. The first
-            // non-transparent row wins, and null is returned if none is marked.
-            if (((ColorDrawable) row.getBackground()).getColor() != Color.TRANSPARENT) return item(detail, i);
+            // Each row is built fresh and its background must be a ColorDrawable. Every
+            // non-transparent row counts as marked.
+            if (((ColorDrawable) row.getBackground()).getColor() != Color.TRANSPARENT) rows.add(i);
         }
-        return null;
+        return rows;
+    }
+
+    /** The position of the one row the detail screen marks; no marked row, or several, fail. */
+    private static int markedIndex(Activity detail) {
+        List<Integer> rows = markedRows(detail);
+        if (rows.size() != 1) throw new AssertionError("expected one marked row, found " + rows);
+        return rows.get(0);
+    }
+
+    /** The text of the verse the detail screen marks, which must be the only marked row. */
+    private static String marked(Activity detail) {
+        return item(detail, markedIndex(detail));
+    }
+
+    /** The verse number a row starts with, read up to its first '.'. */
+    private static int number(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf('.')));
     }
 }
